AuthCertInfo spells out the order of its five parcelled strings (type, certId, certVer, groupId, groupInId) three separate times: in CREATOR, in readFromParcel and in writeToParcel. The class header even warns that changing one copy without the others silently puts values into the wrong fields on the receiving side. Every future field change carries that risk. The field order should be defined in exactly one place, so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today, because the other side of the interface depends on them.

Today the class moves five strings across a Parcel, and the order is written out by hand three times. CREATOR's createFromParcel builds a new instance and calls setType, setCertId, setCertVer, setGroupId and setGroupInId, each fed by source.readString(). readFromParcel assigns the same five fields directly from parcel.readString(). writeToParcel calls parcel.writeString for the same five fields in the same order. The three copies agree at the moment, but only because someone keeps them in step by hand. The header comment admits as much: if the order changes in one place and not the others, the values land in the wrong fields.

That failure is nasty because nothing reports it. Parcel strings carry no names. If writeToParcel puts certVer before certId and CREATOR does not follow, the receiver gets a certId holding a version string. No exception is thrown and no count goes wrong. Adding a sixth field has the same trap, because it means remembering three edits in three methods.

The goal is a single declaration of the wire order that both directions walk. I also need the output to stay byte for byte identical. This class sits in an aidl package, so a peer process is probably compiled against the current order. Reordering, adding a length prefix or switching to a string array on the wire is not an option.

The code suggests a few routes. The smallest is to make CREATOR call readFromParcel on a fresh instance. That removes one copy, but the order would still exist twice, in readFromParcel and writeToParcel. Another route is a pair of index-based helpers, one switch for getting a field by position and one for setting it. Then the position-to-field mapping appears twice again, just in switch form. A third route is Parcel.writeStringArray and createStringArray, but those write a length before the elements and would change the format. So that one is out.

What I want is one place where each field's read side and write side sit next to each other, with the order given by position. A private enum does this. I'll call it ParcelField, with one constant per field in wire order. Each constant overrides an abstract get(AuthCertInfo) and set(AuthCertInfo, String), so TYPE reads and writes info.type, CERT_ID handles info.certId, and so on. Declaration order is the wire order. values() returns constants in declaration order, so looping over it gives the sequence for both writing and reading. To add a field later you add one constant where it belongs on the wire, and both directions pick it up. I'll keep the constant bodies as plain anonymous-class overrides rather than lambdas, which keeps the style close to the existing anonymous Creator and does not depend on language level. Since values() clones its array on every call, I'll keep a private static final copy, PARCEL_FIELDS, and loop over that.

With that in place, writeToParcel becomes a loop that writes field.get(this) for each entry. readFromParcel becomes a loop that calls field.set(this, parcel.readString()). CREATOR creates a new AuthCertInfo and hands the parcel to readFromParcel, so the one loop serves both the fresh-instance path and the refill path.

Does routing CREATOR through readFromParcel instead of the setters change anything? The setters are plain assignments, and CREATOR always creates an exact AuthCertInfo rather than a subclass. So no override of the setters or of readFromParcel can be reached on that path. The resulting object is the same as before. readFromParcel stays public with the same signature, because AIDL-generated code probably calls it for out and inout parameters. getters, setters, public fields, describeContents and the CREATOR field all keep their names and types.

Edge cases. A null field is written by writeString as a null marker and read back as null. The loop keeps that, since it passes whatever get returns straight to writeString and whatever readString returns straight to set. The flags argument of writeToParcel is still ignored, so the output is the same in every write context, and that comment stays accurate. The loop reads exactly as many strings as there are constants, so the read count and write count always match. Before, matching them depended on the two hand-written lists having the same length.

An example. Take type "X509", certId "A1", certVer "2", groupId "G" and groupInId null. The current writeToParcel writes "X509", "A1", "2", "G", null. The new loop visits TYPE, CERT_ID, CERT_VER, GROUP_ID, GROUP_IN_ID and writes the same five values in the same order. On the receiving side, the current CREATOR reads them through the setters into the same fields. The new CREATOR reads them through the enum into the same fields, and groupInId ends up null either way. Now suppose someone later reorders things. Before, swapping only the writeString lines for certId and certVer would leave certId holding "2" after a round trip. With the enum, swapping the CERT_ID and CERT_VER constants changes both directions together. The round trip keeps certId "A1", and only the wire layout shifts. That is why the enum's comment has to say that its order is the protocol.

The comments need updating too. The class header currently says CREATOR, readFromParcel and writeToParcel each use the same order. It should instead say the order lives in the enum, that all three paths go through it, and that reordering constants changes the wire format. CREATOR's doc says it fills the instance through the setters, which will no longer be true, so it should say it delegates to readFromParcel. readFromParcel's doc refers to "the same order as CREATOR" and should point at the enum instead, keeping the note about nulls.

A test should pin down the wire format, not just the round trip. A round trip alone would pass even after the constants were reordered. So one test writes a fully populated instance with distinct values, rewinds with setDataPosition(0), and reads five strings by hand, checking they come out as type, certId, certVer, groupId, groupInId. A second test round-trips through CREATOR.createFromParcel and also through readFromParcel on an existing instance, including a case with null fields. Both need Parcel, so they belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Carries five strings describing an authentication certificate (type, certId, certVer, groupId,
- * groupInId) across a Parcel. The CREATOR, readFromParcel and writeToParcel all use that same
- * order. If the order changes in one of them but not the others, the values land in the wrong
- * fields on the receiving side.
+ * groupInId) across a Parcel. The wire order is declared once, by the constants of ParcelField;
+ * the CREATOR, readFromParcel and writeToParcel all walk those constants, so reading and writing
+ * cannot drift apart. Reordering the constants changes the wire format the other side expects.
  */
 package com.brirara.apiservice.aidl.system.fam;
 
@@ -18,19 +18,84 @@
     public String groupInId;
 
     /**
-     * Builds a fresh instance and fills it through the setters, reading strings in the order
-     * writeToParcel wrote them.
+     * The parcelled fields in wire order. Each constant pairs the read and the write of one field,
+     * so the order lives only in the declaration order of this enum. A new field gets a constant
+     * in the position it takes on the wire.
+     */
+    private enum ParcelField {
+        TYPE {
+            @Override
+            String get(AuthCertInfo info) {
+                return info.type;
+            }
+
+            @Override
+            void set(AuthCertInfo info, String value) {
+                info.type = value;
+            }
+        },
+        CERT_ID {
+            @Override
+            String get(AuthCertInfo info) {
+                return info.certId;
+            }
+
+            @Override
+            void set(AuthCertInfo info, String value) {
+                info.certId = value;
+            }
+        },
+        CERT_VER {
+            @Override
+            String get(AuthCertInfo info) {
+                return info.certVer;
+            }
+
+            @Override
+            void set(AuthCertInfo info, String value) {
+                info.certVer = value;
+            }
+        },
+        GROUP_ID {
+            @Override
+            String get(AuthCertInfo info) {
+                return info.groupId;
+            }
+
+            @Override
+            void set(AuthCertInfo info, String value) {
+                info.groupId = value;
+            }
+        },
+        GROUP_IN_ID {
+            @Override
+            String get(AuthCertInfo info) {
+                return info.groupInId;
+            }
+
+            @Override
+            void set(AuthCertInfo info, String value) {
+                info.groupInId = value;
+            }
+        };
+
+        abstract String get(AuthCertInfo info);
+
+        abstract void set(AuthCertInfo info, String value);
+    }
+
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
+
+    /**
+     * Builds a fresh instance and fills it through readFromParcel, so it reads strings in the
+     * ParcelField order that writeToParcel wrote them in.
      */
     public static final Creator<AuthCertInfo> CREATOR = new Creator<AuthCertInfo>() {
 
         @Override
         public AuthCertInfo createFromParcel(Parcel source) {
             AuthCertInfo authCertInfo = new AuthCertInfo();
-            authCertInfo.setType(source.readString());
-            authCertInfo.setCertId(source.readString());
-            authCertInfo.setCertVer(source.readString());
-            authCertInfo.setGroupId(source.readString());
-            authCertInfo.setGroupInId(source.readString());
+            authCertInfo.readFromParcel(source);
             return authCertInfo;
         }
 
@@ -65,15 +130,13 @@
     }
 
     /**
-     * Refills an existing instance instead of creating one, using the same order as CREATOR. A
-     * null field written by writeString reads back as null.
+     * Refills an existing instance instead of creating one, reading one string per ParcelField in
+     * declaration order. A null field written by writeString reads back as null.
      */
     public void readFromParcel(Parcel parcel) {
-        this.type = parcel.readString();
-        this.certId = parcel.readString();
-        this.certVer = parcel.readString();
-        this.groupId = parcel.readString();
-        this.groupInId = parcel.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, parcel.readString());
+        }
     }
 
     public void setCertId(String certId) {
@@ -97,13 +160,12 @@
     }
 
     /**
-     * The flags argument i is ignored, so the output is the same for every write context.
+     * Writes one string per ParcelField in declaration order. The flags argument i is ignored, so
+     * the output is the same for every write context.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.type);
-        parcel.writeString(this.certId);
-        parcel.writeString(this.certVer);
-        parcel.writeString(this.groupId);
-        parcel.writeString(this.groupInId);
+        for (ParcelField field : PARCEL_FIELDS) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
